The reader can only change articles in the pager by swiping. Let the screen move the selection one page forward or back, for example from a key press or a button, and tell it whether the page changed. A step must count as the reader's own choice of page, just as a swipe does.

Today the selection changes after opening only through `ArticleDetailAction.PageSelected`, which carries an absolute position, sets `hasSelection` and writes `selected`. A caller wanting the neighbouring article would have to read the current position, do the arithmetic and check both ends itself, because the `PageSelected` branch stores whatever position it receives. The view model already holds the position, the article list and the swipe setting, so the step belongs here.

I add `selectNextPage()` and `selectPreviousPage()`, both built on one private function that takes the step. It refuses the move when `swipeEnabled` is false or when the target lies outside `articleIds.indices`. I prefer refusing to `coerceIn`, which `setInitialTab` uses: a clamped step on the last page would look like success although nothing moved. The `Boolean` result lets a key handler leave the key unconsumed when there is nowhere to go. New action types would not suit this, since `handleEvent` returns nothing.

A step also has to set `hasSelection`, otherwise `setInitialTab` would put the pager back on its opening page when it returns from the back stack. I therefore move the two assignments into a private `select`, used by both the swipe and the step. `PageSelected` keeps its present effect, including storing its position unchecked. With twelve articles opened at position 4, `PageSelected(5)` gives 5 both before and after the change. `selectNextPage()` from 4 also gives 5 and returns true, and a later `setInitialTab(4)` leaves it at 5. From 11 the target is 12, so the call returns false and the selection stays at 11; `selectPreviousPage()` from 0 does the same for -1.

Tests should pin down both ends, a step in each direction, the refusal after `setupPager` is called with `isMultiPage` false, and `setInitialTab` after a step. The pager fragment already passes `hasMultiplePages()` to `setupPager`, so a pager opened on a single page refuses steps too. It still has to be checked that the pager screen scrolls when the selected position changes without a swipe.

@@ -59,10 +59,7 @@
         when (action) {
             ArticleDetailAction.TutorialShown -> tutorialVisible.value = true
             ArticleDetailAction.TutorialHidden -> tutorialVisible.value = false
-            is ArticleDetailAction.PageSelected -> {
-                hasSelection = true
-                selected.value = action.position
-            }
+            is ArticleDetailAction.PageSelected -> select(action.position)
         }
     }
 
@@ -79,6 +76,25 @@
     /** The page the pager opens on; a pager coming back from the back stack keeps the page the reader was on. */
     fun setInitialTab(position: Int) {
         if (!hasSelection) selected.value = position.coerceIn(0, articleIds.lastIndex)
+    }
+
+    /** Selects the page after the selected one; false if there is none to swipe to. */
+    fun selectNextPage(): Boolean = selectPageBy(1)
+
+    /** Selects the page before the selected one; false if there is none to swipe to. */
+    fun selectPreviousPage(): Boolean = selectPageBy(-1)
+
+    private fun selectPageBy(step: Int): Boolean {
+        val position = selected.value + step
+        if (!swipeEnabled.value || position !in articleIds.indices) return false
+        select(position)
+        return true
+    }
+
+    /** The reader's own choice of page, which [setInitialTab] no longer overrides. */
+    private fun select(position: Int) {
+        hasSelection = true
+        selected.value = position
     }
 
     /** The selected page shows [detail]: the bar acts on it, and its features' onboardings show once. */
